The section 2 tab of a PU2 record handles the selected table row loosely. Card, view and delete use the raw view row as the list position, so a sorted or filtered table opens or removes the wrong row and shows the wrong row's errors. The guard lets an index equal to the list size through. Delete also removes only one row even when several are selected. These actions should work on the list position behind each selected row and reject positions outside the list. Delete should remove every selected row after one confirmation that says how many rows it will remove.

Card, view and delete all start the same way. They read `puTable.getSelectedRow()`. They check it is not -1 and that `pu2.getPu2R2List().size() >= puTable.getSelectedRow()`. Then they index the list with that same value. Card and view also copy a stream filter that keeps `PU2_S2` errors whose `getJdx()` equals the selected row. Delete removes exactly one list element at that row. Each of these calls `getSelectedRow()` again at every use instead of reading it once.

The first problem is the bound. `size() >= row` accepts `row == size()`, and then `get(row)` throws `IndexOutOfBoundsException`. When the table model mirrors the list, that index probably never arrives from a normal selection. The guard still claims to protect against a mismatch and does not. The correct condition is `row < size()`.

The second problem is the kind of index. `getSelectedRow()` returns a view index. The list and the table model work in model indices. If the table ever has a row sorter or filter, view row 0 can show list element 2. Card then opens element 0 and filters errors by jdx 0. The user sees a different record than the one they clicked, together with another record's errors. The jdx of a validation result is probably the position in the PU2R2 list, so model index, list position and jdx should all be the same number. `JTable.convertRowIndexToModel` makes that conversion. Without a sorter it returns its argument, so an unsorted table behaves exactly as it does now.

The third problem is delete. Only the first selected row is ever removed. If rows 1 and 3 are selected, `getSelectedRow()` returns 1. Row 1 goes from the repository and the list, and row 3 stays. It gives no sign that the other selection was ignored. Clean already confirms with a count and the matching word form through `UtilDpu.getWordEnding`, so the panel can already word a multi-row confirmation.

I want one place that turns the selection into a list position. Card, view and delete should then use it instead of their own copies. Two static helpers on the panel class do that. The first returns the validated model index of the selected row, or -1. The second returns every selected row's validated model index in descending order. They have to be static. The action object is an anonymous class created inside the `super(...)` argument, where no instance of the panel exists yet, so it cannot reach instance methods. It can call static ones, just as it already uses the static repository field. A third static helper takes over the duplicated error filter and is keyed on the list position rather than the view row. It keeps the same shape. It returns null when `errorSet` is empty, and otherwise the filtered set, which may be empty. `PU2R2Panel` therefore receives exactly what it receives today for an unsorted table.

I considered fixing only the comparison in place, in all three methods. That leaves the view/model mix-up in three places and the duplicated filter in two. Each copy can then drift on its own. Another option is private methods declared inside the anonymous `PuFormAction`. That works in Java but hides shared logic in an object literal and would not be reachable if another action ever needed it. Static helpers next to the constructor read more naturally here.

Card and view now read the list position once, before the dialog opens. The modal dialog and the following `fireTableDataChanged()` can both change the selection. Reading it once also makes the row that is opened and the errors that are filtered come from the same number. Card keeps its null status and editable panel. View keeps passing `status` and disabling the panel recursively. Both keep refreshing the table model afterwards. The comments about null status and the read-only view stay beside the code they describe. The comment that explained the error filter with a jdx 2 example moves to the helper and now speaks of the list position.

For delete, the descending order matters. Removing position 1 first would shift the old position 3 to 2, and the second removal would hit the wrong record or run past the end. Going from highest to lowest keeps the remaining positions valid. Each position is deleted from the repository and then removed from the list, as delete does now. The model is refreshed once after the loop. The loop variable is a primitive `int`, so `remove(listIndex)` resolves to `List.remove(int)` and not `remove(Object)`. Delete keeps building its own `PU2R2Repository`, so the comment on the static field stays true.

The confirmation keeps today's text, `"Удалить запись?"`, when exactly one row is selected. Users who only ever select one row therefore see no change. With more than one row, it uses the same `"Удалить %s %s?"` format and word endings that clean uses. Selecting two rows gives "Удалить 2 записи?" and five rows gives "Удалить 5 записей?".

Edge cases. With nothing selected, `getSelectedRows()` returns an empty array. The list of positions is then empty, and delete does nothing without asking, just as the -1 check did before. A selected view row whose model index falls outside the list is dropped instead of throwing. If the table only allows single selection, `getSelectedRows()` has one element and delete behaves as today apart from the corrected bound and the mapping through the sorter. Add and clean do not look at the selection and stay unchanged. The class header comment describes how card, view, clean and delete treat rows, so it needs to mention the mapping to list positions and that delete takes every selected row.

New imports are `java.util.ArrayList`, `java.util.Collections` for `reverseOrder`, and `java.util.List`. `Set`, `Collectors` and `CollectionUtils` are still used, now inside the error helper.

Take a worked example. The list has three rows and the table is sorted so the view shows list elements in the order 2, 0, 1. The error set holds a `PU2_S2` error with jdx 2. The user selects view row 0 and opens the card. Today the card opens element 0 and filters errors by jdx 0, so the jdx 2 error is not shown and the wrong record is edited. With the helpers, view row 0 converts to model row 2. The card opens element 2 with the jdx 2 error. In the same table the user selects view rows 0 and 2, which are list elements 2 and 1, and deletes. Today only view row 0 is used, as list element 0, which is a record the user did not select. With the helpers, positions 2 and 1 are removed in that order after the prompt "Удалить 2 записи?".

Tests should pin several things down. With no row sorter, card, view and delete act on the same list element as before for every single selection, and the single-row prompt text is unchanged. With a sorter installed, the opened element and the filtered errors follow the model index. Deleting a non-contiguous multi-selection removes exactly those elements and leaves the others in their original order. The repository receives one delete per removed row. A selection whose model index is not below the list size does nothing instead of throwing. The error helper returns null for an empty or null error set and an empty set when nothing matches.

Callers are unaffected. `PU2Panel` builds the panel as `new PU2R2MainPanel(pu2R2Table, pu2, errorSet, secondPuPack.getStatus(), date)`. The constructor signature, the render mode and the `"pu2r2" + status` key stay as they are. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -3,9 +3,9 @@
  * PU2R2 list, the repository and the shared table, refreshing the table model after each change.
  * Add saves an empty row linked to the parent before opening its editor, so the row has an id;
  * cancelling deletes it again and only rows that still have an id join the list. Card and view
- * open the selected row with only its PU2_S2 errors, view in read-only form. Clean and delete
- * remove rows from the repository and then from the list after confirmation; check, print and save
- * do nothing.
+ * open the selected row, mapped through the table's sorter to its list position, with only its
+ * PU2_S2 errors, view in read-only form. Clean removes every row and delete every selected row,
+ * from the repository and then from the list after confirmation; check, print and save do nothing.
  */
 package by.telvavan.dpu.component.panel.pu2;
 
@@ -21,6 +21,9 @@
 import by.telvavan.ssf.flk.models.pack.pu2.PU2;
 import by.telvavan.ssf.flk.models.pack.pu2.PU2R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,23 +68,13 @@
 
             @Override
             public void card() {
-                // getSelectedRow returns -1 when no row is selected, which skips the action.
-                if (puTable.getSelectedRow() != -1 && pu2.getPu2R2List().size() >= puTable.getSelectedRow()) {
-                    Set<ValidationResult> positionOrderErrorSet = null;
-                    if (CollectionUtils.isNotEmpty(errorSet)) {
-                        // Only PU2_S2 errors whose jdx equals the selected row pass; e.g. an error
-                        // with jdx 2 appears only when row 2 is opened.
-                        positionOrderErrorSet =
-                                errorSet.stream().filter(secondPuValidationResult ->
-                                        secondPuValidationResult.getError().name().startsWith("PU2_S2") &&
-                                                secondPuValidationResult.getJdx() != null &&
-                                                secondPuValidationResult.getJdx() == puTable.getSelectedRow()).collect(Collectors.toSet());
-                    }
-
+                // The list position is taken once, before the dialog can change the selection.
+                int listIndex = selectedListIndex(puTable, pu2);
+                if (listIndex != -1) {
                     // Card passes a null status and leaves the panel enabled, so the row can be
                     // edited in place.
-                    new ModalDialog("Сведения о периодах работы по должности (профессии)", new PU2R2Panel(pu2.getPu2R2List().get(puTable.getSelectedRow()),
-                            positionOrderErrorSet, null, date));
+                    new ModalDialog("Сведения о периодах работы по должности (профессии)", new PU2R2Panel(pu2.getPu2R2List().get(listIndex),
+                            rowErrorSet(errorSet, listIndex), null, date));
                     ((PU2R2InfoTableModel) puTable.getModel()).fireTableDataChanged();
 
                 }
@@ -120,14 +113,20 @@
 
             @Override
             public void delete() {
-                if (puTable.getSelectedRow() != -1 && pu2.getPu2R2List().size() >= puTable.getSelectedRow()) {
-                    int reply = DpuDialog.delete("Удалить запись?");
+                // Every selected row is removed; a single row keeps the short prompt.
+                List<Integer> listIndices = selectedListIndices(puTable, pu2);
+                if (!listIndices.isEmpty()) {
+                    int reply = DpuDialog.delete(listIndices.size() == 1 ? "Удалить запись?" :
+                            String.format("Удалить %s %s?", listIndices.size(),
+                                    UtilDpu.getWordEnding(listIndices.size(), "запись", "записи", "записей")));
                     if (reply == JOptionPane.YES_OPTION) {
                         PU2R2Repository pu2R2Repository = new PU2R2Repository();
-                        // The selected index picks the row for the repository delete and then
-                        // removes the same position from the list.
-                        pu2R2Repository.delete(pu2.getPu2R2List().get(puTable.getSelectedRow()));
-                        pu2.getPu2R2List().remove(puTable.getSelectedRow());
+                        // Positions come in descending order, so removing one does not shift the
+                        // positions still waiting to be removed.
+                        for (int listIndex : listIndices) {
+                            pu2R2Repository.delete(pu2.getPu2R2List().get(listIndex));
+                            pu2.getPu2R2List().remove(listIndex);
+                        }
                         ((PU2R2InfoTableModel) puTable.getModel()).fireTableDataChanged();
                     }
                 }
@@ -135,18 +134,10 @@
 
             @Override
             public void view() {
-                if (puTable.getSelectedRow() != -1 && pu2.getPu2R2List().size() >= puTable.getSelectedRow()) {
-                    Set<ValidationResult> positionOrderErrorSet = null;
-                    if (CollectionUtils.isNotEmpty(errorSet)) {
-                        positionOrderErrorSet =
-                                errorSet.stream().filter(secondPuValidationResult ->
-                                        secondPuValidationResult.getError().name().startsWith("PU2_S2") &&
-                                                secondPuValidationResult.getJdx() != null &&
-                                                secondPuValidationResult.getJdx() == puTable.getSelectedRow()).collect(Collectors.toSet());
-                    }
-
-                    final PU2R2Panel pu2R2Panel = new PU2R2Panel(pu2.getPu2R2List().get(puTable.getSelectedRow()),
-                            positionOrderErrorSet, status, date);
+                int listIndex = selectedListIndex(puTable, pu2);
+                if (listIndex != -1) {
+                    final PU2R2Panel pu2R2Panel = new PU2R2Panel(pu2.getPu2R2List().get(listIndex),
+                            rowErrorSet(errorSet, listIndex), status, date);
                     // Disabling every child component turns the editor into a read-only view.
                     ModalDialog.disableRecursive(pu2R2Panel);
                     new ModalDialog("Сведения о периодах работы по должности (профессии)", pu2R2Panel);
@@ -155,4 +146,47 @@
             }
         }, AbstractPuPanelRenderMode.SECOND_PU_CHILD_DIALOG, "pu2r2" + status);
     }
+
+    /**
+     * Maps the selected table row through the table's sorter to its position in the PU2R2 list.
+     * Returns -1 when no row is selected or the position lies outside the list.
+     */
+    private static int selectedListIndex(JTable puTable, PU2 pu2) {
+        int viewRow = puTable.getSelectedRow();
+        if (viewRow == -1) {
+            return -1;
+        }
+        int modelRow = puTable.convertRowIndexToModel(viewRow);
+        return modelRow >= 0 && modelRow < pu2.getPu2R2List().size() ? modelRow : -1;
+    }
+
+    /**
+     * Maps every selected table row to its list position, skipping positions outside the list.
+     * The positions come back highest first, so they can be removed from the list one by one.
+     */
+    private static List<Integer> selectedListIndices(JTable puTable, PU2 pu2) {
+        List<Integer> listIndices = new ArrayList<>();
+        for (int viewRow : puTable.getSelectedRows()) {
+            int modelRow = puTable.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < pu2.getPu2R2List().size()) {
+                listIndices.add(modelRow);
+            }
+        }
+        listIndices.sort(Collections.reverseOrder());
+        return listIndices;
+    }
+
+    /**
+     * Only PU2_S2 errors whose jdx equals the list position pass; e.g. an error with jdx 2 appears
+     * only when list row 2 is opened. Returns null when there are no errors at all.
+     */
+    private static Set<ValidationResult> rowErrorSet(Set<ValidationResult> errorSet, int listIndex) {
+        if (CollectionUtils.isNotEmpty(errorSet)) {
+            return errorSet.stream().filter(secondPuValidationResult ->
+                    secondPuValidationResult.getError().name().startsWith("PU2_S2") &&
+                            secondPuValidationResult.getJdx() != null &&
+                            secondPuValidationResult.getJdx() == listIndex).collect(Collectors.toSet());
+        }
+        return null;
+    }
 }
